When the list is already on screen and the user's profile is replaced through setProfile, the highlighted row does not move. The old level keeps the highlight color until its row happens to be drawn again, so after a level-up the table can point at the wrong level, or at two levels together. Setting a profile should by itself bring the highlight up to date on every visible row, including clearing it when the profile is null. Row texts should not be rewritten or flicker for this, and the colors and the rule for choosing the row should stay as they are.

The fault sits in setProfile. It assigns the field and does nothing else, and its own comment admits that the highlight only moves on the next bind. The color decision is made while a row is being bound, where the position is compared with profile.getLvNum() - 1, so a new profile has no visible effect until RecyclerView has some other reason to bind that row. Nothing in setProfile gives it one.

Take ten rows and a profile at level 3. Position 2 is bound with font_color_2 and the others with font_color_1. Now setProfile receives a profile at level 5. Under the present lines position 2 stays in font_color_2 and position 4 stays in font_color_1. If position 4 is then scrolled far enough away to be bound again on return, it turns to font_color_2 while position 2 may still be showing its old highlight, so two levels look current. A null profile has the same trouble: the old row stays lit although no row should be.

The shortest cure is notifyDataSetChanged in setProfile. It would be correct, but it declares the whole data set invalid when only a color depends on the profile, and it makes every visible row set its texts again. A profile change says nothing about the levels, so I prefer to tell RecyclerView exactly that: the rows are the same, and only the highlight may differ.

The other tempting route is to notify just two rows, the old highlighted one and the new one. That needs the old position, and reading it from the previous profile is fragile. AnchorProfile is probably mutable, and a caller may raise the level on the instance it already passed in and hand the same object to setProfile again. Both the old and the new level would then read 5, and position 2 would never be cleared. Remembering the last highlighted position in a field avoids that case, but it drifts if some rows were bound after the profile was changed in place and others were not. Covering all rows needs no memory of the past, and the table is probably short.

So setProfile will call notifyItemRangeChanged from 0 over getItemCount() with a private marker object as payload. The adapter then overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, it only recolors the row. Otherwise it passes on to the superclass, whose default is the ordinary full bind. An empty payload list must take the full path, because that is how a fresh or recycled holder arrives, and such a holder needs its texts too. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder and does not cross-fade two copies of the row.

I check each payload and do not settle for a non-empty list, because the adapter's notify methods are public and other code could send a payload of its own. Today such a change ends in a full bind, and it should keep doing so. If a marker and a foreign payload are merged for one row, the full bind wins, and it includes the highlight anyway.

Both paths need the same color rule, so I move it into one private method used by the full bind and by the highlight-only bind. The eight setTextColor calls reduce to one choice between font_color_2 and font_color_1, applied to the four columns. The comparison stays position == profile.getLvNum() - 1 with the null check in front, and it still reads the profile at bind time. A caller who changes the profile in place and then notifies the adapter directly therefore gets what it gets now. Both branches still set a color, which recycled holders rely on.

With the example again, the new setProfile marks positions 0 to 9. On the next layout pass position 2 goes to font_color_1 and position 4 to font_color_2, and no text is set on the way. With a null profile all ten take font_color_1. A profile at level 0 gives -1, which matches no position, so nothing is lit, as before. With no rows the range has length zero and RecyclerView has nothing to do.

Callers will notice one thing: setProfile now notifies. It therefore has to run on the main thread and not while RecyclerView is computing a layout. That is the usual rule for adapter changes, but callers should be checked, since a bare assignment tolerated more. A caller that already follows setProfile with its own notifyDataSetChanged still gets a correct list, only with a redundant request. The comment on setProfile and the summary at the top of the file have to describe the new behavior.

A test should attach the adapter to a RecyclerView, show a profile at level 3, call setProfile with level 5, run a layout, and check that position 2 has the normal color and position 4 the highlight. It should repeat this with the same profile instance changed in place, and with null. A further case should send a foreign payload and confirm that the texts are still bound.

@@ -2,7 +2,7 @@
  * Shows one table row per level detail, with four columns: level number, diamond description,
  * maximum card and reward percent. setLevels supplies the data and redraws the whole list. The
  * AnchorProfile from the constructor or setProfile decides which row is drawn in the highlight
- * color. Until levels are set, the list has no rows.
+ * color, and setProfile also redraws the row colors. Until levels are set, the list has no rows.
  */
 package com.brarano.app.ui.adapter;
 
@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.brarano.app.core.MeowApp;
@@ -22,6 +24,11 @@
 import com.vikko.im.R;
 
 public class VideoUserProfileLevelAdapter extends RecyclerView.Adapter<VideoUserProfileLevelAdapter.UserLevelViewHolder> {
+
+    /**
+     * Change payload for rows whose texts are unchanged and only the highlight may differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Stays null until setLevels is called; a null or empty array gives zero rows.
@@ -70,22 +77,40 @@
         holder.tvC3.setText(detail.getMaxCard());
         holder.tvC4.setText(detail.getRewardPercent());
 
-        // Levels count from 1 and positions from 0, so a profile at level 3 highlights position 2.
-        if( profile != null && position == profile.getLvNum() - 1 ){
-            // 高亮当前等级
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-        }else{
-            // Colors are set on both paths because holders are recycled; without this, a
-            // highlighted row would keep its color when rebound to another level.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Redraws only the colors when nothing but the highlight changed; any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserLevelViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
         }
 
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(UserLevelViewHolder holder, int position) {
+        // Levels count from 1 and positions from 0, so a profile at level 3 highlights position 2.
+        boolean isCurrent = profile != null && position == profile.getLvNum() - 1;
+
+        // 高亮当前等级
+        // A color is set in both cases because holders are recycled; without this, a
+        // highlighted row would keep its color when rebound to another level.
+        int color = MeowApp.getAppContext().getResources().getColor(
+                isCurrent ? R.color.font_color_2 : R.color.font_color_1);
+        holder.tvC1.setTextColor(color);
+        holder.tvC2.setTextColor(color);
+        holder.tvC3.setTextColor(color);
+        holder.tvC4.setTextColor(color);
     }
 
     @Override
@@ -111,10 +136,12 @@
     }
 
     /**
-     * Only stores the profile, without notifying the adapter, so the highlight moves on the next
-     * bind.
+     * Stores the profile and redraws the row colors, so the highlight moves to its level. Every
+     * row is covered because the same profile object may come back with a different level.
      */
     public void setProfile(AnchorProfile profile){
         this.profile = profile;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
